The alerts row of the main chat menu can show the wrong icon. Its icon is supposed to show whether alerts are on, but when the menu is built it always gets the "alerts on" icon, whatever the alert setting is at that moment. If alerts are off when the menu is created, the row says they are on. The first selection then turns them on and the icon does not change, so the toggle looks broken. The row should match the setting as soon as the menu appears, and after every toggle.

Every row of this menu has an icon that also reports a status. For row 6 the rule is written in the comment inside `commandAction`: it shows `AppMain.images[5]` while alerts are on and `AppMain.images[1]` while they are off. The toggle branch follows that rule, because it flips `AppMain.alertsEnabled` and then picks the icon from the new value. The constructor does not follow it. It adds the row with a fixed `AppMain.images[5]` and never checks `AppMain.alertsEnabled`.

So the icon is only right by chance. It is right when `alertsEnabled` is true at the moment `new MainMenu()` runs, and wrong in every other case. `ProtocolHandler` builds the menu with `mainMenu = new MainMenu()`, and that probably happens again each time a session starts. A user who turned alerts off in one session and then gets a fresh menu sees the "on" icon while alerts are off.

Two examples. First, take `alertsEnabled` false at construction. Today row 6 shows `images[5]`. The first select sets `alertsEnabled` to true and calls `updateItem(6, AppMain.images[5], null)`, so nothing visible changes. Only the second select shows `images[1]`, and from then on the icon is correct. With the fix, the row starts with `images[1]`, and the first select changes it to `images[5]`, just as the user expects. Second, take `alertsEnabled` true at construction. Both versions show `images[5]` at first and `images[1]` after one select, so nothing changes when the current code already happens to be right.

The root of the bug is that the "which icon for which alert state" rule is written in one place and skipped in another. I want that rule in a single spot that both the constructor and the toggle use. Then they cannot drift apart again. A small private static method that returns the icon index works well. It returns 5 when `AppMain.alertsEnabled` is true and 1 otherwise, and both callers index `AppMain.images` with that value. I return an index and not the image itself. That keeps the code to what the file already does, which is indexing `AppMain.images`, and needs no new import for the element type of that array.

I also thought about copying the if/else from case 6 into the constructor. It would fix the visible bug, but the rule would then exist twice, and the next person who changes an icon number would have to find both copies. Another option is to re-check the icon whenever the menu is shown. That needs a hook into `ListScreen` that this class does not use, and the only place in this class that changes the setting is case 6 itself, so fixing construction and the toggle covers both ways the value and the icon can split.

With the helper in place, case 6 shrinks to flipping the flag and calling `updateItem(6, AppMain.images[alertIconIndex()], null)`. I move the comment that states the icon rule onto the helper, which now holds the rule. The file's header comment lists "an alert toggle" among the dispatch targets. I extend it to say that row 6 takes its icon from the alert setting both when the menu is built and after each toggle, the same way it already explains rows 3 to 5.

The other rows are outside this fix. Row 0 starts with `images[1]` and is reset to `images[1]` after the log is viewed, which is consistent. Rows 3 to 5 start with `images[1]` and are updated by `Account.setLoggedIn`. The order of items, the command, and the behaviour of every other case stay as they are. The test harness that only opens the menu screen keeps working, because the public constructor and `commandAction` keep their signatures.

One edge case is the order of operations in the toggle. The helper reads `AppMain.alertsEnabled`, so it must be called after the flag is flipped, or it would show the old state. The toggle itself is not synchronized, and that does not change. Two toggles racing on a mobile menu is not something this code guards against today, and adding that guard would be a separate task.

A test should build the menu once with `AppMain.alertsEnabled` false and once with it true, and check that row 6 holds `images[1]` and `images[5]` respectively. It should then run `commandAction` with index 6 selected and check that both the flag and the icon flip together in each starting state.

@@ -3,7 +3,8 @@
  * selected index under the list's lock and dispatches to the message log, the buddy list, account
  * settings, link forms for ICQ, MSN and Yahoo, an alert toggle, and a handler call. Rows 3 to 5
  * are the rows that Account.setLoggedIn updates, so their icons show the login state of each
- * service.
+ * service. Row 6 takes its icon from AppMain.alertsEnabled both when the menu is built and after
+ * each toggle, so it always matches the alert setting.
  */
 package app.buddies;
 
@@ -25,7 +26,8 @@
     addItem(new BuddyListItem(AppMain.images[1], UiStrings.CHAT_MENU[3]));
     addItem(new BuddyListItem(AppMain.images[1], UiStrings.CHAT_MENU[4]));
     addItem(new BuddyListItem(AppMain.images[1], UiStrings.CHAT_MENU[5]));
-    addItem(new BuddyListItem(AppMain.images[5], UiStrings.CHAT_MENU[6]));
+    // The alerts row must reflect the current setting, which may already be off.
+    addItem(new BuddyListItem(AppMain.images[alertIconIndex()], UiStrings.CHAT_MENU[6]));
     addItem(new BuddyListItem(AppMain.images[2], UiStrings.CHAT_MENU[7]));
     addCommand(UiStrings.CMD_SELECT);
   }
@@ -60,19 +62,26 @@
         AppMain.showScreen(new LinkForm(Account.SERVICE_YAHOO, ChatMidlet.startMenu.handler.userInfo)); // yahoo
         break;
       case 6:
-        // Row 6 shows images[5] while alerts are on and images[1] while they are off.
+        // Flip the setting first so the icon is chosen from the new state.
         AppMain.alertsEnabled= ! AppMain.alertsEnabled;
-        if (AppMain.alertsEnabled){
-          updateItem(6, AppMain.images[5], null);
-        }
-        else {
-          updateItem(6, AppMain.images[1], null);
-        }
+        updateItem(6, AppMain.images[alertIconIndex()], null);
         break;
       case 7:
         ChatMidlet.startMenu.handler.showAlert(null, true);
         break;
     }
   }
+
+  /**
+   * Returns the index into AppMain.images of the icon for row 6: images[5] while alerts are on
+   * and images[1] while they are off. Used both when building the menu and after a toggle so
+   * the row never disagrees with AppMain.alertsEnabled.
+   */
+  private static int alertIconIndex(){
+    if (AppMain.alertsEnabled){
+      return 5;
+    }
+    return 1;
+  }
   
 }
